Loading the trash repeats the same nested permission check and result handling for inventory and contracts, with a mutable error variable threaded between the two. Which failure wins when both requests fail is only clear after reading the whole block. The restore actions have a similar problem: each passes a side-effecting callback that reaches into the view model's state by itself. Please make both flows read plainly, so that a rule about fetching or removing items is stated once. Requests, their order, the resulting state, the messages and the public functions must stay exactly as they are.

The load function builds two lists with two copies of one shape. Each copy checks a permission flag, yields an empty list when the flag is off, and otherwise sends a GET, unwraps the envelope on success and falls back to an empty list on error. Apart from how they record an error, the copies differ only in the flag, the path and the envelope serializer. Everything else is repetition that a reader has to compare line by line to be sure it really is the same.

The awkward part is the mutable error variable. It is declared before both blocks, assigned from inside a branch that is also computing a list, and read much later when the state is written. The inventory branch overwrites it outright, while the contracts branch uses an elvis so as not to lose an earlier failure. That difference is deliberate, and it even needs a comment, yet it is buried in the deepest nesting of the second block. An expression that returns a list and quietly changes a variable on the side is doing two jobs at once.

The cause is that each fetch has two results, the items and a possible failure, but the code has room to return only one of them. So I give the fetch a small return type that holds both, and let one private suspend function do the flag check, the request and the unwrapping. The caller then has two immutable values, and the choice of failure becomes one expression at the spot where the failure is stored: the inventory failure if there is one, otherwise the contracts failure.

I consider passing a callback for the error instead, so that the shared function could return a plain list. That would keep the mutable variable and the hidden ordering, which is exactly what makes the present code hard to read. Returning the server result as it stands is another option, but a list that was skipped for lack of permission is neither a success from the server nor an error, so each caller would have to invent a case for it. An empty list with no failure describes that situation honestly.

For the decoding I pass a lambda from the response text to a list, not a serializer plus an accessor. The two envelopes are separate types, and the shared function has no need to know about either. Reading the items moves inside the lambda that is handed to the request, right after the decoding, so the success value is already the list. The two call sites then contain only what truly differs between them.

Two inputs show that the outcome holds. Suppose both flags are true, inventory fails with A and contracts fails with B. Today the variable becomes A, the elvis keeps A, both lists are empty, and the state gets A. Afterwards the inventory value holds A, the contracts value holds B, both item lists are empty, and the elvis again gives A. If contracts instead returns two items, the present condition finds a non-empty list and stores null; the new condition looks at the same two lists and also stores null, so A is dropped in favour of showing the two contracts.

The permission cases need the same care. With canInventory false and contracts failing with B, today the variable is still null when the second block runs, so B is recorded and stored. In the new form the skipped inventory fetch carries a null failure, and the elvis falls through to B. With both flags false no request goes out, both lists are empty and the failure is null, as now. An inventory request that succeeds with zero items followed by a contracts failure also still stores B, because an empty success carries no failure.

I keep the two requests sequential, inventory first. Once they are two independent values it is tempting to run them concurrently, but that changes when the server sees each request, and this work is about readability only. It would be a separate decision with its own reasons.

The restore side has a smaller version of the same awkwardness. Each public function passes a lambda of type () -> Unit whose body calls update on the state flow itself, so the shared function has to trust that the callback touches the state correctly. What each caller really supplies is a rule for turning one state into another. Typing the parameter as a function from TrashState to TrashState says so, and lets the shared function own the update. The functions passed in only copy and filter, so they are safe to hand to update, which may run its function again if another write gets in between.

As an example, take inventory ids "a" and "b" and a successful restore of "a". Today the callback updates the state to hold only "b". Afterwards the shared function applies the supplied function to the current state and gets the same single "b". On an error neither version touches the list. The removal still comes before the success message, and busyId is still cleared in its own later update, so the sequence of states does not change.

Nothing outside has to follow. The screen builds the model from the server and the two flags, and calls restoreInventory and restoreContract from its click handlers; those signatures keep their parameters and still return Unit. The new return type and the fetch function are private to the view model. The opening comment describes how the lists are fetched, so I extend it to mention the shared fetch path, next to what it already says about the shared restore path.

Tests should pin the choice of failure, since that is the part most easily broken: both requests failing keeps the inventory failure, a contracts failure alone is stored when inventory is empty, and any item in either list suppresses the failure. A case with one flag off should check that no request is sent for that path. For restore, one successful case per list should check that only the matching id disappears and that the other list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads soft-deleted inventory records and contracts from the server into one observable state,
  * and restores single items on request. load runs once at construction and can be called again.
- * Each list is fetched only when its permission flag is set; otherwise it stays empty. Both
+ * Both lists share one fetch path, which calls the server only when the permission flag of the
+ * list is set; otherwise the list stays empty. Both
  * restore actions share one path that allows one request at a time through busyId, removes the
  * item from the local list on success, and reports the outcome as a one-shot message on messages.
  */
@@ -45,56 +46,38 @@
     fun load() {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, failure = null) }
-            var error: FlexFailure? = null
-            val inventory = if (!canInventory) {
-                emptyList()
-            } else {
-                when (val result = server.request("GET", "/inventory/trash", emptyMap()) {
-                    serverClientJson.decodeFromString(TrashInventoryEnvelope.serializer(), it)
-                }) {
-                    is ServerResult.Ok -> result.value.items
-                    is ServerResult.Err -> {
-                        error = result.error.failure()
-                        emptyList()
-                    }
-                }
+            val inventory = fetch(canInventory, "/inventory/trash") {
+                serverClientJson.decodeFromString(TrashInventoryEnvelope.serializer(), it).items
             }
-            val contracts = if (!canContracts) {
-                emptyList()
-            } else {
-                when (val result = server.request("GET", "/contracts/trash", emptyMap()) {
-                    serverClientJson.decodeFromString(TrashContractEnvelope.serializer(), it)
-                }) {
-                    is ServerResult.Ok -> result.value.items
-                    is ServerResult.Err -> {
-                        // Keeps the first failure: a contracts error is recorded only when the
-                        // inventory request did not already fail.
-                        error = error ?: result.error.failure()
-                        emptyList()
-                    }
-                }
+            val contracts = fetch(canContracts, "/contracts/trash") {
+                serverClientJson.decodeFromString(TrashContractEnvelope.serializer(), it).items
             }
             // The failure is only surfaced when nothing at all could be shown.
             _state.update {
                 it.copy(
                     loading = false,
-                    inventory = inventory,
-                    contracts = contracts,
-                    failure = if (inventory.isEmpty() && contracts.isEmpty()) error else null,
+                    inventory = inventory.items,
+                    contracts = contracts.items,
+                    // When both requests failed, the inventory failure is the one reported.
+                    failure = if (inventory.items.isEmpty() && contracts.items.isEmpty()) {
+                        inventory.failure ?: contracts.failure
+                    } else {
+                        null
+                    },
                 )
             }
         }
     }
 
-    fun restoreInventory(item: TrashInventory) = restore("/inventory/records/${item.id}/restore", item.id) {
-        _state.update { next -> next.copy(inventory = next.inventory.filterNot { it.id == item.id }) }
+    fun restoreInventory(item: TrashInventory) = restore("/inventory/records/${item.id}/restore", item.id) { current ->
+        current.copy(inventory = current.inventory.filterNot { it.id == item.id })
     }
 
-    fun restoreContract(item: TrashContract) = restore("/contracts/${item.id}/restore", item.id) {
-        _state.update { next -> next.copy(contracts = next.contracts.filterNot { it.id == item.id }) }
+    fun restoreContract(item: TrashContract) = restore("/contracts/${item.id}/restore", item.id) { current ->
+        current.copy(contracts = current.contracts.filterNot { it.id == item.id })
     }
 
-    private fun restore(path: String, id: String, removeLocally: () -> Unit) {
+    private fun restore(path: String, id: String, withoutItem: (TrashState) -> TrashState) {
         // A second tap while any restore is in flight is ignored, even for a different item,
         // because busyId holds only one id.
         if (_state.value.busyId != null) return
@@ -103,7 +86,7 @@
             val body = serverClientJson.encodeToString(EmptyBody.serializer(), EmptyBody())
             when (val result = server.request("POST", path, body = body) { it }) {
                 is ServerResult.Ok -> {
-                    removeLocally()
+                    _state.update(withoutItem)
                     _messages.trySend("되살렸어요.")
                 }
                 is ServerResult.Err -> _messages.trySend(result.error.message)
@@ -112,4 +95,20 @@
             _state.update { it.copy(busyId = null) }
         }
     }
+
+    /** Items of one trash list, plus the failure that left the list empty, if there was one. */
+    private class Fetched<T>(val items: List<T>, val failure: FlexFailure? = null)
+
+    /** Without permission no request is sent, and the empty result carries no failure. */
+    private suspend fun <T> fetch(
+        allowed: Boolean,
+        path: String,
+        decode: (String) -> List<T>,
+    ): Fetched<T> {
+        if (!allowed) return Fetched(emptyList())
+        return when (val result = server.request("GET", path, emptyMap()) { decode(it) }) {
+            is ServerResult.Ok -> Fetched(result.value)
+            is ServerResult.Err -> Fetched(emptyList(), result.error.failure())
+        }
+    }
 }
